The equalizer curve always draws its coloured glow at one fixed intensity. A screen that wants a calmer curve, for example while the equalizer is switched off, can only fade the whole composable, which dims the line as well. Please let callers of DrawEqualizerShadowPathLine set the intensity of the glow through an optional glowStrength argument, from 0 (bare line) to 1 (today's look). Values outside that range should count as the nearest end. It should work on both the Android 12+ drawing route and the older one, and calls that omit it must look exactly as they do now.

DrawEqualizerShadowPathLine takes geometry inputs such as horizontalPadding and lineStrokeWidth, but nothing about the glow. The intensity is fixed inside the drawing code, separately in each route. The Compose route puts alpha(0.5f) on the blurred canvas, while the native route sets each blur paint's alpha to (255 * 0.8).toInt(), which is 204. A caller has no way to reach either number.

The obvious workaround is to pass a Modifier with an alpha, but that modifier goes to the BoxWithConstraints that holds everything, so the line fades together with the glow. For a switched-off equalizer the useful picture is the opposite: the curve stays readable and only the halo recedes. That calls for a control that touches the glow and leaves the line alone.

I considered a plain Boolean that shows or hides the glow. It would cover the off state, but it could not express a dimmed glow, and a caller could not fade the halo in and out when the equalizer is toggled. A Float from 0 to 1 covers the on and off cases at its two ends, and it also accepts an animated value. It costs no more code, because both routes already have a single alpha figure per glow layer that can be multiplied.

Another idea is to scale the alpha of pathMask1Color and pathMask2Color when EqLineProperties is built, so that neither route needs to know about strength. That fails on the native route. There the paint's alpha is assigned after its colour and replaces whatever alpha the colour carried, so the scaling would be lost. pathMask2Color shows this already: it is 0xBDFF0099, yet its BD alpha is overwritten with 204. The multiplication therefore has to happen where each route sets its final alpha.

The Compose route becomes alpha(0.5f * strength) and the native route becomes (255 * 0.8 * glowStrength).toInt(). With the default of 1f these give 0.5f and 204, which are the present values, so a call that omits the argument renders as before. With 0.5f the present lines have no equivalent and always give 0.5f and 204, whereas the new ones give 0.25f and 102. Both routes drop to half of their own normal glow. I do not try to make the two routes match each other in absolute terms, because they already differ today and changing that would alter the default look.

The input needs clamping. A spring animation that settles on 1 can overshoot it, and at 1.3f the native formula would produce 265, which is outside the 0 to 255 range that Paint expects. So I clamp once at the top of the composable with coerceIn(0f, 1f) and hand the clamped value to both routes. An input of 1.3f then behaves as 1f, and -0.2f behaves as 0f. A NaN passes through coerceIn unchanged, but it fails the strength > 0f test on the Compose route and converts to an alpha of 0 on the native one, so it ends up as a bare line.

At exactly 0 the Compose route should not keep a blurred layer around for something invisible, so the glow canvas is only composed when strength is above 0. The sharp line has its own canvas after it and does not depend on the glow canvas being present. On the native route I leave the two glow strokes in place, since an alpha of 0 makes them transparent and the result is the same bare line. Some blur work may still be spent there, and skipping those draws can be a later refinement if it turns out to matter on old devices.

The new parameter goes last and has a default, so existing calls keep compiling whether they use named or positional arguments. The private drawQuantumEqShadowPath gets the strength as a required parameter instead, because its call in this composable should always state it. The strength affects only the glow's alphas and whether the Compose glow canvas is composed. Both routes still draw the same eqPath, and I do not touch how it is built, so fading the glow has no bearing on the shape of the curve.

Some comments have to move with the behaviour. The one above the glow canvas says that alpha(0.5f) halves the layer, which is only true at full strength. The one beside the first native alpha states the result 204, which now also holds only at full strength. The overview at the top should mention that the glow can be scaled in both versions and vanishes at 0, since a reader would otherwise assume it is always drawn.

A screenshot test, if one is added, should pin down three cases on each route: the default must match the present rendering, 0 must show the line with no colour around it, and a value above 1 must equal the default. A middle value such as 0.5f is worth including too, with the line itself compared against the default to show that its own colour and opacity do not change. The older route needs an emulator below API 31, because the branch depends on Build.VERSION.SDK_INT.

@@ -4,7 +4,8 @@
  * it is rebuilt only when the size, stroke, padding, range, flag or points change. On API 31 (S)
  * and later, two Compose canvases are stacked: a blurred, half-transparent one with two coloured
  * strokes, and an unblurred line on top. Older versions draw all three strokes on a single native
- * canvas with BlurMaskFilter paints, using the same EqLineProperties colours.
+ * canvas with BlurMaskFilter paints, using the same EqLineProperties colours. The glowStrength
+ * argument scales the glow in both versions; at 0 only the line is visible.
  */
 package com.galrifen.jbl.feature.equalizer.component
 
@@ -55,7 +56,11 @@
     ignoreAlgorithm: Boolean,
     horizontalPadding: Float,
     lineStrokeWidth: Float,
+    // Intensity of the glow only, from 0 (bare line) to 1 (full glow). The line is not affected.
+    glowStrength: Float = 1f,
 ) {
+    // Clamped because an animated value can overshoot its target.
+    val strength = glowStrength.coerceIn(0f, 1f)
     val properties = EqLineProperties(
         pathColor = QuantumTheme.colorScheme.fgWh,
         pathMask1Color = Color(0xFF6100FF),
@@ -95,29 +100,32 @@
             // The glow width is a fixed 6dp, independent of lineStrokeWidth, so a thin line still
             // gets a visible halo.
             val pureStrokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
-            // Unbounded edge treatment lets the blur spread past the canvas bounds instead of
-            // being clipped, and alpha(0.5f) halves the whole glow layer after blurring.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .blur(radiusX = 8.dp, radiusY = 8.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-                    .alpha(0.5f),
-            ) {
-                // blurred glow under the line
-                drawPath(
-                    path = eqPath,
-                    color = properties.pathMask1Color,
-                    style = Stroke(width = pureStrokeWidth, cap = StrokeCap.Round),
-                    colorFilter = BlendModeColorFilter(properties.pathMask1Color, BlendMode.ColorDodge),
-                )
-                // The second colour is stroked over the first within the same blurred layer, each
-                // tinted through ColorDodge with its own colour.
-                drawPath(
-                    path = eqPath,
-                    color = properties.pathMask2Color,
-                    style = Stroke(width = pureStrokeWidth, cap = StrokeCap.Round),
-                    colorFilter = BlendModeColorFilter(properties.pathMask2Color, BlendMode.ColorDodge),
-                )
+            // At zero strength the blurred layer would be invisible, so it is not composed at all.
+            if (strength > 0f) {
+                // Unbounded edge treatment lets the blur spread past the canvas bounds instead of
+                // being clipped. The whole glow layer is half opaque at full strength.
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blur(radiusX = 8.dp, radiusY = 8.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+                        .alpha(0.5f * strength),
+                ) {
+                    // blurred glow under the line
+                    drawPath(
+                        path = eqPath,
+                        color = properties.pathMask1Color,
+                        style = Stroke(width = pureStrokeWidth, cap = StrokeCap.Round),
+                        colorFilter = BlendModeColorFilter(properties.pathMask1Color, BlendMode.ColorDodge),
+                    )
+                    // The second colour is stroked over the first within the same blurred layer,
+                    // each tinted through ColorDodge with its own colour.
+                    drawPath(
+                        path = eqPath,
+                        color = properties.pathMask2Color,
+                        style = Stroke(width = pureStrokeWidth, cap = StrokeCap.Round),
+                        colorFilter = BlendModeColorFilter(properties.pathMask2Color, BlendMode.ColorDodge),
+                    )
+                }
             }
 
             // pure white line without blurring
@@ -137,6 +145,7 @@
                     linePath = eqPath,
                     lineStrokeWidth = lineStrokeWidth,
                     properties = properties,
+                    glowStrength = strength,
                 )
             }
             logger.d("draw eq path with android native api")
@@ -152,6 +161,7 @@
     linePath: Path,
     lineStrokeWidth: Float,
     properties: EqLineProperties,
+    glowStrength: Float,
 ) {
     val canvas = drawContext.canvas.nativeCanvas
     val paint1stBlur = Paint()
@@ -171,8 +181,8 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
         strokeWidth = lineStrokeWidth
-        // 255 * 0.8 = 204, applied after the colour so it replaces that colour's alpha.
-        alpha = (255 * 0.8).toInt()
+        // 204 at full strength, applied after the colour so it replaces that colour's alpha.
+        alpha = (255 * 0.8 * glowStrength).toInt()
     }
 
     paint2ndBlur.apply {
@@ -183,7 +193,7 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
         strokeWidth = lineStrokeWidth
-        alpha = (255 * 0.8).toInt()
+        alpha = (255 * 0.8 * glowStrength).toInt()
     }
 
     // No mask filter, so this stroke stays sharp; the round cap matches the Compose branch.
